The load message class repeats the same steps in several places. Registering a type with the message, which updates the size, the description count and the type list, is written out four times in preBuild. The hexadecimal trace of an identifier is also written out four times across the two writing methods. A correction to one copy can easily miss the others, and in preBuild that would leave the announced sizes and counts out of step with the types sent. Each step should exist once, with the bytes sent, the type order and the trace texts unchanged.

In preBuild, four passages do the same bookkeeping: fetch the environments of a type, add calculateSize to description_bloc_size, add the number of environments to nb_description, and append the type to metadata. One serves PART_LIST, one serves CATIA_MODEL, and two sit in the loop over all types, under the DOC test and the ALTERNATE test. The two loop branches are identical down to the trace line, so the else-if exists only to accept a second prefix.

The three updates belong together. The size and the count describe the types collected in metadata, so a type added without its size, or with the wrong count, gives a message whose announced figures disagree with its content. Nothing in the present code is wrong on this point; all four copies agree. The weakness is that four places have to be kept in agreement by hand, and only the PART_LIST copy carries the comment explaining that the count is of environments and not of types.

The second repetition is the tracing of byte sequences. The document compId, the part compId, the part coId and the cLink value each get the same StringBuffer loop: print a label, the array, then the bytes in hexadecimal separated by commas with a closing parenthesis after the last. Only the label and the array differ. In writePart this takes up more room than the writing of the identifiers it accompanies, which makes the order of the fields harder to follow.

I give each step one private method. addMetadata takes a PEType and does the four statements in their present order, with the comment about environments moved into it so that it covers every caller. traceBytes takes a label and a byte array and holds the trace guard, the label line and the loop. Both are private, so the surface of the class does not move. CATIAV5Driver builds this object and immediately calls Invoke on it, and neither the constructors nor Invoke are involved here.

I considered letting addMetadata also do the lookup and print the "analysing" line. The lookups differ, though: PART_LIST and CATIA_MODEL are fetched by uuid and take the first returned value, while the loop already holds its leaf. The "analysing CATIA_MODEL" line is also printed before the lookup, so it still shows in the trace if that lookup fails. Moving it into the shared method would change that order for a small saving, so lookups and their trace lines stay where they are.

For the loop, I join the two prefix tests with a logical or. The branches have the same body, so a name starting with DOC or with ALTERNATE is treated exactly as now, and any other name is still skipped. A single pass with one addElement per matching leaf keeps the types in the order the leaves come, which matters because the order of metadata is probably the order in which the types are written to the stream.

Take a type named DOC1 with three environments. Under the present lines it takes the first branch, adds its calculated size to description_bloc_size, raises nb_description by 3 and puts one element in metadata. Under the new lines it passes the joined test, prints "analysing DOC1" as before, and addMetadata makes the same three updates. An ALTERNATE1 type with two environments raises the count by 2 on both sides, only now through the same statements as DOC1 instead of a second copy of them.

For the trace, take a cLink array holding the bytes 0x41 and 0x0a. The present block prints "CLink = " followed by the array's default text, then " / (41,a)". The new method receives the label CLink, appends " = " and the array, and builds the same " / (41,a)". The single digit for 0x0a is kept because Integer.toHexString does not pad. A negative byte such as 0x80 is widened to an int and shows as ffffff80, and that also stays.

Those two outputs are not pretty, and neither is the array's default text in front of them. I leave them alone on purpose: the aim is one copy of the existing behaviour, and a changed trace format would be a separate decision. Once there is a single loop, that decision becomes a one-line matter. An empty array still prints the opening parenthesis without a closing one, as the present loops do.

The guard deserves a word. In writePart one trace.getActive() check covers both compId and coId today; with two traceBytes calls it is asked twice. That has no effect on the output unless tracing is switched between the two calls, and the cost is negligible. I keep compId before coId in the trace, even though coId is written to the stream first, so that the trace lines come in their present order. The calls remain where the blocks were, after the matching out.write, so the bytes on the stream do not move.

The signatures follow from what the methods touch. traceBytes uses only the static trace field and its arguments, so it can be static. addMetadata changes fields of the instance and calls calculateSize, so it is an instance method. The local environments variable disappears from preBuild altogether, because each passage that used it now goes through addMetadata. No import changes, since both methods rely on types and calls the class already uses.

A test should pin the results of preBuild with a directory that returns PART_LIST, CATIA_MODEL, one DOC type, one ALTERNATE type and one unrelated type. It should check that metadata holds the first four in that order, that nb_description is the sum of their environment counts, and that description_bloc_size is 4 plus their calculated sizes. For the writing side, comparing the complete output for a fixed pair of uuids, once with tracing on and once with it off, would confirm that the trace calls leave the stream untouched.

@@ -108,12 +108,7 @@
     // Takes the first returned value, so the lookup must yield at least one type or indexing
     // throws ArrayIndexOutOfBoundsException.
     PEType typepart = (PEType)(Object)data.getTypeByUuid("Classic VPM1",new UriUuid("PART_LIST"),null).getReturnValues()[0];
-    String[] environments = typepart.getEnvironmentListforthisType();
-    description_bloc_size += calculateSize(typepart,environments);
-    // Counts environments, not types: a type defined in three environments adds 3 here and is
-    // written as three blocks by writeType.
-    nb_description += environments.length;
-    metadata.addElement(typepart);
+    addMetadata(typepart);
     
     UriUuid uuidtypedoc = null;
     PEType typedoc = null;
@@ -121,10 +116,7 @@
     uuidtypedoc = new UriUuid("CATIA_MODEL");
     trace.println("analysing CATIA_MODEL");
     typedoc = (PEType)(Object)data.getTypeByUuid("Classic VPM1",uuidtypedoc,null).getReturnValues()[0];
-    environments = typedoc.getEnvironmentListforthisType();
-    description_bloc_size += calculateSize(typedoc,environments);
-    nb_description += environments.length;
-    metadata.addElement(typedoc);
+    addMetadata(typedoc);
     
     // Scans every type of the source and keeps only names starting with DOC or ALTERNATE, in the
     // order the lookup returns them.
@@ -133,21 +125,24 @@
     for (int i=0;i<leaves.length;i++) {
       typedoc = (PEType)(Object)leaves[i];
       trace.println("for PEType "+typedoc.getName());
-      if (typedoc.getName().startsWith("DOC")) {
+      if (typedoc.getName().startsWith("DOC") || typedoc.getName().startsWith("ALTERNATE")) {
         trace.println("analysing "+typedoc.getName());
-        environments = typedoc.getEnvironmentListforthisType();
-        description_bloc_size += calculateSize(typedoc,environments);
-        nb_description += environments.length;
-        metadata.addElement(typedoc);
-      } else if (typedoc.getName().startsWith("ALTERNATE")) {
-        trace.println("analysing "+typedoc.getName());
-        environments = typedoc.getEnvironmentListforthisType();
-        description_bloc_size += calculateSize(typedoc,environments);
-        nb_description += environments.length;
-        metadata.addElement(typedoc);
-      }
-    }
-
+        addMetadata(typedoc);
+      }
+    }
+
+  }
+
+  /**
+   * Adds one type to metadata and counts it in description_bloc_size and nb_description.
+   */
+  private void addMetadata(PEType type) {
+    String[] environments = type.getEnvironmentListforthisType();
+    description_bloc_size += calculateSize(type,environments);
+    // Counts environments, not types: a type defined in three environments adds 3 here and is
+    // written as three blocks by writeType.
+    nb_description += environments.length;
+    metadata.addElement(type);
   }
 
   /**
@@ -326,15 +321,7 @@
        byteToStringService b_tool = new byteToStringService();
        byte[] compId = b_tool.stringToSeq(docuuids[i].substring(16+34,16+50));
        out.write(compId);
-       if (trace.getActive()) {
-         trace.print("Doc. Compid = " + compId ); 
-         StringBuffer aBuffer = new StringBuffer(" / (");
-         for(int loop=0;loop<compId.length;loop++) {
-           aBuffer.append(Integer.toHexString(compId[loop]));
-           aBuffer.append((loop<compId.length-1) ? "," : ")");
-         }
-         trace.println(aBuffer.toString());
-       }
+       traceBytes("Doc. Compid",compId);
 
        // type name
        String type = CATIAV5Driver.complete(docuuids[i].substring(16,34),18); CATIAV5Driver.writeNLSString(out,type,18);
@@ -387,23 +374,8 @@
       // coId is written before compId, even though compId comes later in the uuid string.
       out.write(coId);
       out.write(compId);
-      if (trace.getActive()) {
-        trace.print("CompID = " + compId ); 
-        StringBuffer aBuffer = new StringBuffer(" / (");
-        for(int loop=0;loop<compId.length;loop++) {
-          aBuffer.append(Integer.toHexString(compId[loop]));
-          aBuffer.append((loop<compId.length-1) ? "," : ")");
-        }
-        trace.println(aBuffer.toString());
-
-        trace.print("CoID = " + coId ); 
-        aBuffer = new StringBuffer(" / (");
-        for(int loop=0;loop<coId.length;loop++) {
-          aBuffer.append(Integer.toHexString(coId[loop]));
-          aBuffer.append((loop<coId.length-1) ? "," : ")");
-        }
-        trace.println(aBuffer.toString());
-      }
+      traceBytes("CompID",compId);
+      traceBytes("CoID",coId);
 
 
       CATIAV5Driver.writeNLSString(out,CATIAV5Driver.complete(partuuids[i].substring(8,16),8),8);
@@ -416,15 +388,7 @@
         cLink = b_tool.stringToSeq(partuuids[i].substring(66,82));
       }
       out.write(cLink);
-      if (trace.getActive()) {
-        trace.print("CLink = " + cLink ); 
-        StringBuffer aBuffer = new StringBuffer(" / (");
-        for(int loop=0;loop<cLink.length;loop++) {
-          aBuffer.append(Integer.toHexString(cLink[loop]));
-          aBuffer.append((loop<cLink.length-1) ? "," : ")");
-        }
-        trace.println(aBuffer.toString());
-      }
+      traceBytes("CLink",cLink);
 
       // Has ones at indices 0, 4 and 8 and zeros elsewhere, which is a 3x3 identity in the first
       // nine entries followed by three zeros, written as twelve doubles.
@@ -450,4 +414,19 @@
     trace.println(" ===================== writePart() done");
   }
 
+  /**
+   * Traces the label and the bytes in hexadecimal; does nothing when the trace is not active.
+   */
+  private static void traceBytes(String label,byte[] bytes) {
+    if (trace.getActive()) {
+      trace.print(label + " = " + bytes );
+      StringBuffer aBuffer = new StringBuffer(" / (");
+      for(int loop=0;loop<bytes.length;loop++) {
+        aBuffer.append(Integer.toHexString(bytes[loop]));
+        aBuffer.append((loop<bytes.length-1) ? "," : ")");
+      }
+      trace.println(aBuffer.toString());
+    }
+  }
+
 }
